A game that supports only some of the login methods still gets every provider block that the configuration reply carries, so each caller has to weed out the ones it cannot offer. Let whoever creates the configuration request say which login types it wants. Blocks for any other type, migration code included, should be treated as if the reply had not contained them, and choosing no types at all should give none. The account unbinding switch is not a login type and must not be affected. Requests created as they are today must keep accepting everything.

Today GameConfigRequest has a single constructor without arguments, which passes 0 and the config path to its parent and records nothing about the caller. Whichever of the six known login blocks sit under account_type in the reply are then offered to parseAccountConfig, and the only thing that stops such a block from being merged is that it is null. The reply alone decides which providers reach the response.

That is awkward for a game that integrates only part of the list. The server probably configures providers per game, but a configuration can be broader than a given build, and the request has no means of saying so. Every consumer would then have to know which entries to ignore. The place where blocks become provider states is the natural one to settle this, since it already handles the case of a provider that is not there.

So I give the request an optional collection of accepted login types, held in a field, and make parseAccountConfig merge a block only when it is present and its type is accepted. A null field means no limit. The constructor without arguments delegates with null, so the existing creation in CachedFetchTask, new GameConfigRequest(), still compiles and accepts every type, and the parent still receives the same two values.

I considered putting a condition around each provider call instead. That repeats the same test for every key, and the next provider someone adds could easily miss it. One condition in the shared method covers all the calls that go through it. I also considered sending the wanted types to the server, but that would alter the request, and nothing here tells me that the server understands such a parameter. Choosing while reading the reply needs no agreement with the other side.

Another option is to merge an unwanted block and then mark the state as disabled. That would still register a state for a provider the caller asked not to have, and it would carry the url and other details of that provider along. Treating the block as absent is easier to explain, because it reuses a rule the method already has: nothing is touched for that type. One thing still has to be checked: if a fresh response starts out with a state for some type, that initial state remains for a type that was left out, exactly as it does when the key is missing.

Take a reply whose account_type holds a google block and a steam block. Under the present lines both are non-null, so both pass the condition and both get a state in the response. With a request made for LoginType.GOOGLE only, the google block passes as before, while for steam isAccepted gives false and the method ends before it even asks the response for a provider. With the constructor without arguments, isAccepted gives true for both, and the result is the one we have now.

The migration code deserves a deliberate decision. Its block goes through the same method under LoginType.INHERIT, although it is not a social provider. I let the limit apply to it as well: the caller is choosing login types, and INHERIT is one of them. A request made for GOOGLE alone therefore gets no migration state, even when migrate_code is in the reply. This could surprise someone, so both the constructor's description and a remark beside that call say that INHERIT must be named. The unbind switch is different, because it sets unbindEnabled directly and has no login type, so it stays outside the limit.

An empty collection needs a clear meaning too. It is not the same as null: it accepts no type, so no block from account_type is merged. Folding empty into no limit would turn a caller's computed but empty selection into the widest possible one. I also copy the collection into a HashSet when the request is created. The reply is read some time after that, probably on another thread, and a caller that reuses or clears its list in between should not alter a request already under way.

There is one consequence for callers that keep the parsed result. A response obtained with a limit lacks the other providers, so anyone who stores it and later serves it to a part of the program with a different selection would hand over too little. The existing caller sets no limit and is not affected, but whoever starts using the option in a cached path has to keep this in mind.

Tests should pin down four things with a reply that has google, steam, migrate_code and unbind_account. Without a limit, all three login blocks are merged. With GOOGLE only, just google is merged, and unbindEnabled still follows the reply. With GOOGLE and INHERIT, the migration block is merged as well. With an empty collection, none is merged. A last case should clear the caller's list after creating the request and confirm that the selection holds.

@@ -2,9 +2,10 @@
  * Fetches the game's remote configuration and turns it into a LoginChannelsResponse. getDatas
  * sends a single debug_mode flag, and parseContent hands the reply to parseConfig, which reads the
  * game_config object one section at a time. Each login provider's block goes through
- * parseAccountConfig, which updates that provider's ProviderState on the same response object. The
- * response therefore acts as one shared accumulator that is built up in place. Sections missing
- * from the reply leave the matching response fields as they were.
+ * parseAccountConfig, which updates that provider's ProviderState on the same response object,
+ * unless the request was made for a set of login types that leaves the provider out. The response
+ * therefore acts as one shared accumulator that is built up in place. Sections missing from the
+ * reply, and blocks of left-out login types, leave the matching response fields as they were.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -22,6 +23,9 @@
 import com.netease.mpay.oversea.task.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,18 +33,43 @@
 
 public class GameConfigRequest extends CommonRequest {
 
+    // Login types whose blocks may reach the response. null means that every type is accepted.
+    private final Set<LoginType> acceptedTypes;
+
+    /**
+     * Makes a request that accepts the block of every login type found in the reply.
+     */
     public GameConfigRequest() {
+        this(null);
+    }
+
+    /**
+     * Makes a request that accepts only the blocks of the given login types. A block of any other
+     * type is treated as if the reply did not contain it. This covers the migration code too, so
+     * LoginType.INHERIT has to be in the collection for migrate_code to be read.
+     *
+     * @param acceptedTypes the login types to accept; an empty collection accepts none, and null
+     *                      accepts all of them. The collection is copied, so later changes to it
+     *                      do not affect this request.
+     */
+    public GameConfigRequest(Collection<LoginType> acceptedTypes) {
         super(0, "/api/games/config");
+        this.acceptedTypes = acceptedTypes != null ? new HashSet<LoginType>(acceptedTypes) : null;
+    }
+
+    private boolean isAccepted(LoginType type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     /**
      * Merges one provider's JSON block into the response. An existing ProviderState for the type
      * is reused, so fields set before are overwritten in place; otherwise a new one is made with
-     * new ProviderState(true). A null block returns at once, so a provider key missing from the
-     * reply leaves the response unchanged for that type.
+     * new ProviderState(true). A null block returns at once, and so does a block whose type this
+     * request does not accept. A provider key missing from the reply and a provider that the
+     * caller left out therefore both leave the response unchanged for that type.
      */
     private void parseAccountConfig(LoginChannelsResponse resp, JSONObject jsonObject, LoginType type) {
-        if (jsonObject != null) {
+        if (jsonObject != null && isAccepted(type)) {
             ProviderState state = resp.getProvider(type);
 
             if (state == null) {
@@ -115,7 +144,8 @@
         }
 
         // Five social providers are parsed in turn, each under its own key and LoginType. A key
-        // missing from account_type leaves that provider untouched.
+        // missing from account_type leaves that provider untouched, and so does a LoginType that
+        // this request does not accept.
         if (accountType != null) {
             parseAccountConfig(resp, accountType.optJSONObject("google"), LoginType.GOOGLE);
             parseAccountConfig(resp, accountType.optJSONObject("facebook"), LoginType.FACEBOOK);
@@ -132,6 +162,8 @@
             }
 
             // 迁移码
+            // Read under LoginType.INHERIT, so a request limited to certain login types has to name
+            // that type as well. The unbind switch above has no login type and is always read.
             parseAccountConfig(resp, accountType.optJSONObject("migrate_code"), LoginType.INHERIT);
         }
         // 解析服务器列表
